The one-time password HMAC always counts time steps from zero. Some token setups agree on a later starting moment, and today every caller has to shift the time itself before asking for the HMAC, which is easy to forget in one place. Let a generator be set up with its own start time, in the same unit as the times passed in, so steps are counted from there. A negative start time should be refused, and so should a time that falls before a non-zero start. Generators created without a start time must behave exactly as they do now.

The counter that goes into the HMAC is currently time / step, with nothing subtracted first. That fixes the beginning of step zero at time zero. The usual definition of a time-based one-time password has a second parameter here, the moment from which steps are counted, and zero is only its default. A generator that has to agree with a peer using another starting moment cannot be configured for it, because the constructor takes only the algorithm.

A caller can work around this by passing time minus start, but then the agreed start lives at each call site and not beside the algorithm, which is the other half of what both sides have to agree on. Forgetting the subtraction once gives a perfectly valid HMAC of the wrong counter, with no hint of what went wrong. I therefore want the start time to be a property of the generator, set once at construction and kept in a final public field, as the algorithm already is.

I considered a fourth argument on computeHmac. It would keep the repetition at the call sites, and it would put three numeric arguments next to each other, where a swapped time and start compiles happily. A second constructor avoids both. The existing one-argument constructor delegates to it with a start of 0, so the null check on the algorithm and its message apply to both ways of building a generator.

Values make the difference concrete. Take a start of 1000, a step of 30 and a time of 1059. The present division gives 1059 / 30, which is 35, while the peer expects 59 / 30, which is 1. With the start time configured the counter is 1. With no start time, time 59 and step 30 still give 1, since subtracting zero changes nothing.

Times before the start need a decision, because Java division truncates toward zero. With a start of 1000 and a time of 999, the elapsed time is -1, and -1 / 30 is 0, the same counter as the first real step. A clock that is slightly behind would silently share a counter with a moment after the start. Math.floorDiv would give -1, but a counter before the agreed beginning has no useful meaning to the peer, so I prefer to throw InvalidParameterException, the type the constructor already uses for bad arguments.

That refusal must not leak into generators without a start time. Today a time of -1 with step 30 is accepted and yields counter 0, and I have no reason to alter that here. The check therefore applies only when the start time is non-zero. A negative start is refused in the constructor. This also keeps the subtraction safe: once the time is known to be at or after a non-negative start, the difference lies between zero and the time itself, so it cannot overflow a long. With a start of 0 the subtraction leaves any time unchanged.

The device code dialog builds its generator with only HashingAlgorithm.SHA256 and passes a server timestamp and a time step to computeHmac. Both calls keep their signatures, and the counter for them is computed from the same values as before. The unit of the start time is whatever unit the caller uses for the time, probably seconds, so I state that relation in the comment without naming a unit. A step of 0 still ends in ArithmeticException, although for a time before a non-zero start the new refusal comes first. The comments that describe the counter need to mention the start time, or they would be true only for the default.

A test should pin that a generator with start 1000 and time 1059 produces the same bytes as a default generator with time 59, for the same secret and a step of 30. It should also cover time 1000 matching time 0, time 999 being refused, a negative start being refused, and a default generator still accepting time -1 with the result it gives for time 0. Comparing two generators this way needs no fixed HMAC values, so the test stays focused on the counter.

@@ -1,7 +1,7 @@
 /*
- * Computes the HMAC behind a time-based one-time password. The time is divided into steps to form
- * a counter, the secret is transformed by DigestEngine, and the result keys an HMAC of the counter
- * using the configured algorithm.
+ * Computes the HMAC behind a time-based one-time password. The time elapsed since a start time,
+ * which is 0 unless configured, is divided into steps to form a counter, the secret is transformed
+ * by DigestEngine, and the result keys an HMAC of the counter using the configured algorithm.
  */
 package otp;
 
@@ -22,19 +22,31 @@
 
     public final HashingAlgorithm algorithm;
 
+    // Moment at which step 0 begins, in the same unit as the time passed to computeHmac.
+    public final long startTime;
+
+    // Counts steps from time 0.
     public OtpGenerator(HashingAlgorithm algorithm) {
+        this(algorithm, 0L);
+    }
+
+    // Counts steps from startTime, which both sides of the exchange have to agree on.
+    public OtpGenerator(HashingAlgorithm algorithm, long startTime) {
         if (algorithm == null) {
             throw new InvalidParameterException("HashingAlgorithm must not be null.");
         }
+        if (startTime < 0L) {
+            throw new InvalidParameterException("Start time must not be negative.");
+        }
         this.algorithm = algorithm;
+        this.startTime = startTime;
     }
 
     public final byte[] computeHmac(String secret, long time, int step) throws InvalidKeyException, NoSuchAlgorithmException {
         // Counter as an 8-byte big-endian value
         byte[] data = new byte[8];
-        // The counter is time / step, so time 59 with step 30 gives 1. A step of 0 throws
-        // ArithmeticException.
-        long k = time / (long) step;
+        // With a start time of 0 the counter is time / step, so time 59 with step 30 gives 1.
+        long k = stepCounter(time, step);
         // Bytes are filled from the last index down, taking the low 8 bits each time, so counter 1
         // becomes seven zero bytes followed by 01.
         for (int i = 8; i-- > 0; k >>>= 8) {
@@ -67,4 +79,15 @@
         mac.init(keySpec);
         return mac.doFinal(data);
     }
+
+    // Number of whole steps between the start time and the given time. With start time 1000 and
+    // step 30, time 1059 gives 1. A step of 0 throws ArithmeticException.
+    private long stepCounter(long time, int step) {
+        // Division truncates toward zero, so a time just before a configured start would share
+        // counter 0 with the first step. Without a configured start any time is accepted.
+        if (startTime != 0L && time < startTime) {
+            throw new InvalidParameterException("Time must not be before the start time.");
+        }
+        return (time - startTime) / (long) step;
+    }
 }
